The bank type dialog wraps its height around the list, and nothing limits how tall that list may grow. With many bank types the dialog can stretch over nearly the whole height of the screen. It then stops looking like a dialog, and little is left outside it to tap for cancelling. Keep the list to at most 60% of the app screen height, let the remaining entries be reached by scrolling, and give a visual hint when there are more. Short lists should look as they do now, and choosing an entry should work as before.

As the header comment says, onCreateDialog gives the window 80% of the app screen width and a wrapped height. The width therefore has a deliberate bound, while the height is whatever the content asks for. In initView the list gets a plain LinearLayoutManager and an adapter over all of data.list. If the RecyclerView wraps its height too, which the dialog layout probably does but which still has to be checked, every bank type adds to the height until the window runs out of screen.

The bound belongs on the list rather than on the window. A fixed window height of 60% would leave a dialog with three bank types mostly empty, because the window would take that height whatever it contains. I want a maximum, not a size, so a short list must still wrap. The list is also the only part that can scroll, so it is the right part to shrink when space is short.

RecyclerView has no maximum height setting of its own. When it wraps, it lays out its rows and then asks the layout manager to turn their bounds into a measured size through setMeasuredDimension. Overriding that method in a small private subclass of LinearLayoutManager lets me replace only the height spec and leave the rest to the superclass. The alternative is to read the height after the first layout and then rewrite the layout params, but that costs a second pass and can show the tall dialog for a moment.

The height spec can arrive in three modes, and each needs its own answer. EXACTLY means the layout has already fixed the height, so the spec passes through unchanged. AT_MOST already carries a limit from the parent, so I take the smaller of that limit and mine; otherwise a cramped parent could be given a list that does not fit. The remaining mode is UNSPECIFIED, where my limit becomes the only one. The width spec is passed on untouched in every case.

Take an app screen height of 2000 px and rows of 150 px, with the parent offering the list up to 2000 px. Twenty bank types need 3000 px, so today the list takes all 2000 px. With the limit, 2000 times 0.6 gives 1200 px, so eight rows are visible and the other twelve are reached by scrolling. Four bank types need 600 px, which is below both limits, so the list measures 600 px before and after.

In that example the cut falls exactly between two rows, so nothing would tell the user that the list continues. I therefore turn on the vertical fading edge of the list. The platform draws it only on a side where there is still something to scroll to, so the four-row list stays free of it, and the long list fades at the bottom when it opens. I leave the fade length at the platform default, because I see no reason to choose another number.

The callers need no change. AddBankActivity and TextDataUpdateActivity both call build with the list bean and a lambda, and build keeps its signature. The adapter still receives the complete data.list in the same order, so positions still point at the same items. The 60% applies to the list alone, so anything the layout puts around the list comes on top of it; I should check that the total still looks right in landscape. The header comment describes the sizing, so it has to mention the new limit as well.

A test should open the dialog with enough entries to exceed the limit and assert that the list is exactly 60% of ScreenUtils.getAppScreenHeight() tall and can scroll down. A second case with a few entries should pin down that the height equals the sum of the rows and that the list cannot scroll. Scrolling to the last entry and tapping it should still deliver that entry to the callback. Existing tests that look up a row far down the list may have to scroll to it first, since rows beyond the limit are no longer laid out at once.

@@ -3,12 +3,16 @@
  * caller must call build first to supply the list and a callback, because initView reads the
  * lateinit data when the view is set up. A tap then runs the callback and closes the dialog.
  * onCreateDialog sizes the window to 80% of the app screen width with wrapped height, and lets a
- * tap outside or the back key cancel it.
+ * tap outside or the back key cancel it. The list itself takes at most 60% of the app screen
+ * height; a longer list scrolls within that limit and fades out at the edge where it continues.
  */
 package com.tormeria.module_mine.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -33,7 +37,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.dialogBankTypeRv.layoutManager = LinearLayoutManager(requireContext())
+        // The window wraps its content, so the list has to limit itself: at most 60% of the app
+        // screen height, for example 2000 px gives 1200 px.
+        val maxListHeight = (ScreenUtils.getAppScreenHeight() * 0.6f).toInt()
+        mBinding.dialogBankTypeRv.layoutManager =
+            BankTypeLayoutManager(requireContext(), maxListHeight)
+        // The faded edge shows that more bank types can be reached by scrolling.
+        mBinding.dialogBankTypeRv.isVerticalFadingEdgeEnabled = true
         val adapter =
             BankTypeListAdapter(R.layout.adapter_bank_type_item_layout, data.list.toMutableList())
         mBinding.dialogBankTypeRv.adapter = adapter
@@ -70,4 +80,30 @@
         this.itemClickListener = itemClickListener
         return this
     }
+
+    /**
+     * Lays out the bank types from top to bottom in a list of at most maxHeight pixels. A shorter
+     * list keeps the height of its rows; a longer one stops at the limit and scrolls.
+     */
+    private class BankTypeLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        /**
+         * An exact height set by the layout is kept, and a tighter limit from the parent wins.
+         */
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
